A refund log entry gives its status only as a display label. The two-character code that was stored, such as "B4", can never be read back. Screens that need to branch on the status, such as choosing an icon per flow or checking how far a return has progressed, must parse the Chinese label, which is fragile.

Callers should be able to read the raw code unchanged. They should also be able to read which flow (refund, return, exchange, direct compensation) and which step a recognised code stands for. The existing label must stay exactly as it is.

Today the class stores `status` as a raw code and exposes it only through `getStatus`. That method does not return the field. It walks an if/else chain of exact, case-sensitive `equals` checks and returns a fixed Chinese label such as "客户已寄件（退货）" for "B4". Any code outside the table gives an empty string. `setStatus` writes the raw code, but no method reads it back. The class header comment says so plainly: the raw code written with setStatus cannot be read back.

The cause is that a single getter carries two jobs: giving the display text and giving access to the data. Any logic that wants to act on the status must compare against the label strings, or re-derive the code from them. Those strings are presentation text and are the first thing likely to change.

I will add a plain accessor for the raw code alongside the label getter. I do not want to change what `getStatus` returns. It is the conventional getter name, and code that shows the status probably relies on it giving the label. Turning it into a raw getter would silently change every such screen. So `getStatus` keeps its whole chain untouched, and a new `getStatusCode` returns the field as stored. It does no mapping and has no null check, because it just returns the reference. A null code therefore comes back as null instead of throwing, unlike `getStatus`.

The code itself also suggests two derived values that callers will want. The `getStatus` comment already explains that the letter selects the flow and the digit selects the step. I will add `getStatusFlow`, which returns the letter as a one-character string, and `getStatusStep`, which returns the step as an int. Both only make sense for codes the table knows. Rather than duplicating the list of valid codes, I will base both on `getStatus()` returning a non-empty label. That keeps the three views consistent by construction. A code is recognised for the flow and step exactly when it has a label, so "b4" or "B9" give "" and 0 rather than a made-up flow or step. Once a code is known to be in the table, it is always one upper-case letter followed by one digit between 1 and 7. So `substring(0, 1)` and `charAt(1) - '0'` are safe there.

I could parse the code directly with a regular expression or a character check. But that would accept combinations like "A7" that the table does not list, and then the flow/step view and the label view would disagree. Basing both on the label lookup avoids that, at the small cost of running the chain once per call. That is negligible for a log entry.

For edge cases: a null `status` makes `getStatus` throw, because it calls `equals` on the field directly. Since `getStatusFlow` and `getStatusStep` call `getStatus` first, they throw in the same way. I will document that they need a non-null status "as for getStatus" rather than quietly changing the null behaviour of one method and not the others. `getStatusCode` is the one method that tolerates null, and I will say so in its comment. An empty string code gives an empty label, so the flow is "" and the step is 0, and the substring is never reached.

Three examples. For status "B4": today `getStatus` gives "客户已寄件（退货）" and nothing gives "B4". Afterwards `getStatus` still gives "客户已寄件（退货）", `getStatusCode` gives "B4", `getStatusFlow` gives "B" and `getStatusStep` gives 4. For status "X9": today `getStatus` gives "". Afterwards it still gives "", `getStatusCode` gives "X9", `getStatusFlow` gives "" and `getStatusStep` gives 0. For "D2", the step is 2 and the flow is "D".

Other things must change along with this. The class header comment has to be corrected, since the raw code becomes readable. It should also mention the flow and step accessors. The constructor comment, which says the code is what `getStatus` maps to a label, gains a note that `getStatusCode` returns it unchanged. The `getStatus` comment gets a sentence stating that unknown codes give an empty string and pointing to `getStatusCode` for the raw value. The field itself, the constructor and all setters stay as they are. The view holder reads only operator type, content, create date and picture list, and `RefundDetailResponse` only holds a list of these entries, so neither is affected.

One thing still to check is how these objects are filled from the network. If the parser is field-based, as is probably the case here, new getters change nothing about deserialisation. If some code serialises through getters, a new `statusCode` property would appear in the output, which should be verified before relying on it.

A test should pin down that `getStatus` still returns the same label for every code in the table. It should check that `getStatusCode` returns exactly what the constructor and `setStatus` received, including null. It should cover flow and step for the first and last codes of each letter ("A1", "A4", "B1", "B7", "C1", "C7", "D1", "D2"). It should check that unknown or lower-case codes give "" and 0. It should check that flow and step throw on a null status, just as `getStatus` does.

@@ -3,7 +3,9 @@
  * status code with its name, a list of picture strings, an operator type and content. The
  * constructor fills every field, and setters can replace any of them. Most getters return the
  * stored value unchanged. getStatus is the exception: it turns the stored two-character code into
- * a fixed Chinese display label, so the raw code written with setStatus cannot be read back.
+ * a fixed Chinese display label. The raw code written with setStatus is read back with
+ * getStatusCode, and getStatusFlow and getStatusStep split a recognised code into its flow letter
+ * and step number.
  */
 package com.jq.mz.network.models.responses;
 
@@ -26,7 +28,7 @@
 
     /**
      * Arguments follow the order in which the fields are declared. status is stored as the raw
-     * code that getStatus later maps to a label.
+     * code that getStatus later maps to a label and that getStatusCode returns unchanged.
      */
     public RefundDetailLogRes(String id, String createDate, String serviceOrderId, String remarks, String statusName, String status, List<String> picList, String operatorType, String content) {
         this.id = id;
@@ -110,10 +112,20 @@
     }
 
     /**
+     * Returns the raw status code exactly as it was passed to the constructor or to setStatus,
+     * for example "B4", without mapping it to a label. Unlike getStatus this does not require a
+     * non-null code; a null code is returned as null.
+     */
+    public String getStatusCode() {
+        return status;
+    }
+
+    /**
      * Matches the code exactly and case-sensitively. The letter selects the flow named in the
      * label's parentheses: A for refund, B for return goods, C for exchange, D for direct
      * compensation. The digit selects the step within that flow, so "B4" gives "客户已寄件（退货）". status
-     * must be non-null, because equals is called on it directly.
+     * must be non-null, because equals is called on it directly. A code not in the table gives an
+     * empty string; getStatusCode returns the code itself.
      */
     public String getStatus() {
         if(status.equals("A1")){
@@ -160,4 +172,29 @@
             return "";
         }
     }
+
+    /**
+     * Returns the flow letter of a recognised status code: "A" for refund, "B" for return goods,
+     * "C" for exchange, "D" for direct compensation. A code that getStatus does not recognise
+     * gives an empty string, so "B9" and "b4" both give "". status must be non-null, as for
+     * getStatus.
+     */
+    public String getStatusFlow() {
+        if (getStatus().isEmpty()) {
+            return "";
+        }
+        return status.substring(0, 1);
+    }
+
+    /**
+     * Returns the step number of a recognised status code, so "B4" gives 4 and "D2" gives 2.
+     * Steps start at 1; a code that getStatus does not recognise gives 0. status must be non-null,
+     * as for getStatus.
+     */
+    public int getStatusStep() {
+        if (getStatus().isEmpty()) {
+            return 0;
+        }
+        return status.charAt(1) - '0';
+    }
 }
